A share flow has to wait until KGShareMainActivity has started and bound itself before its helpers work. Before that point, setContentView, setOrientation, lockPortrait, hideStatusBar and finishActivity are silently dropped. runOnUiThread, showToast and finishSafely crash with a NullPointerException. Flows therefore cannot prepare their screen, or decide to abort, ahead of the activity.

These calls should be remembered and applied in order on the UI thread once the activity binds. A flow should also be able to drop calls that are still waiting, for example when it gives up before the activity ever appears.

Right now every UI helper in ShareExecutor goes straight to the activity field. That field is only filled when KGShareMainActivity calls setActivity, which it probably does while creating itself. Before that, the helpers fall into two groups. setContentView, setOrientation (and through it lockPortrait), hideStatusBar and finishActivity check for null and do nothing. runOnUiThread dereferences activity unconditionally. Its header comment says it requires a non-null activity, and showToast and finishSafely go through it. So a toast or a finish requested too early throws, and a layout or orientation request made too early disappears without a trace.

The gap matters because launch does not start the activity itself. It registers the executor and hands the start to MessageDispatcher, and only that callback calls startActivity or startActivityForResult. Between start() returning and the new activity calling setActivity there is a window where the executor exists but has no activity. Code running on a work looper can easily fall into that window. finishSafely says outright that it exists for such code. So can a subclass that configures itself right after calling start. Nothing here gives those callers either a working path or a clear answer.

What I want is for these calls to be recorded while no activity is bound and replayed once one is. The natural place for the replay is setActivity, since that is the single point where the executor learns about its activity. The replay should go through activity.runOnUiThread. If setActivity runs on the UI thread, as it presumably does from onCreate, Activity.runOnUiThread runs each action immediately, so the replay happens synchronously and in order inside setActivity. If it is ever called from another thread, the actions are posted to the UI thread in order instead.

One alternative would be to make runOnUiThread alone tolerant, for example by posting to a main-looper Handler when no activity exists. That does not help. The toast needs the activity as its context, and finishing needs the activity itself, so the action has to wait for the activity anyway. Throwing a clearer exception would also be a poor fix, because it still leaves flows unable to request anything early. Queuing the call and replaying it is the only option that gives every one of these helpers a useful meaning before binding.

Thread safety needs care. finishSafely and showToast are meant to be called from non-UI threads, and setActivity runs on the UI thread. If runOnUiThread checked activity and then queued without a lock, setActivity could bind and drain the queue between the check and the add, and the action would sit in the queue forever. So I put the binding and the queue behind one lock object. The helper that decides "queue or run now" checks activity and adds to the list under that lock. setActivity assigns the field and copies and clears the list under the same lock. It then replays the copy outside the lock, so a replayed action that calls back into a helper does not re-enter the lock while holding it. It also goes straight to the now-bound activity instead of queuing again. A side benefit is that activity is now read under a lock on the worker path, where before it was an unsynchronised read of a non-volatile field.

Each deferred helper wraps its work in a Runnable that reads the activity field when it runs, not when it is created. At replay time the field is the newly bound activity. The helper asks the private defer method whether it queued the action. If it did not, an activity is bound and the helper runs the action directly on the calling thread, exactly as today. So the bound-path behaviour of setContentView, setOrientation, hideStatusBar and finishActivity does not change: same thread, same call, same arguments. runOnUiThread keeps handing the action to activity.runOnUiThread when bound.

setContentView keeps its rule that ids of 0 or below are ignored. I move that check ahead of the deferral, so such an id is neither applied nor queued. Its parameter becomes final so the Runnable can capture it, and the same goes for setOrientation. Both changes are source- and binary-compatible for callers. finishActivity stays final. A queued finish goes through activity.finish() on the bound KGShareMainActivity, so whatever blocking KGShareMainActivity.finish applies still applies. That matters for finishSafely, whose comment already points this out. BaseShareExecutor calls finishSafely from its handleMessage, so a message that arrives before binding will now finish the activity as soon as it binds instead of crashing the handler thread.

Some helpers cannot be deferred because they return something. findView, getContext, getActivity and getResources still return null until an activity is bound. The header comment has to say so, because its current wording about which helpers need an activity becomes false. I rewrite that sentence to list the helpers that queue, say that they replay in call order on the UI thread, and list the ones that still return null.

setActivity(null) needs a decision. The queue is only drained when a non-null activity arrives. A null assignment therefore keeps any pending work, and calls made afterwards are queued again. If the flow is reused with a later activity, that work will run there. That fits the contract "applied once an activity is bound". A flow that does not want it, or whose launch never leads to an activity at all, needs a way to discard the queue. So I add a protected method that clears it, and another that reports whether anything is still waiting. Both sit next to the private defer helper at the end of the class. They are protected so that subclasses such as BaseShareExecutor can use them without widening the public surface.

Take an example. A subclass calls lockPortrait(), then hideStatusBar(), then showToast("x") right after start(context), before the activity exists. Today the first two calls do nothing and the third throws a NullPointerException from runOnUiThread. Afterwards the three calls sit in the queue. When setActivity(a) is called with a non-null a, the requested orientation becomes SCREEN_ORIENTATION_PORTRAIT, the window gets FLAG_FULLSCREEN, and the toast "x" is shown, in that order. showToast("") still does nothing, because the empty-text check comes before runOnUiThread.

A second example: setContentView(0) before binding. Today it is ignored, and afterwards it is ignored too, and nothing is queued for it. setContentView(5) before binding is ignored today. Afterwards it results in a.setContentView(5) during setActivity(a). If the activity has already set its own layout by then, the later call replaces it. That is the same outcome as if the flow had called setContentView after binding, which is how flows use it today.

I also need imports for ArrayList and List. The queue is a final List of Runnable created with an ArrayList, and the lock is a plain final Object. Neither touches the static executor registry, the launch path, the intent keys or the extras handling, so nothing that KGShareMainActivity relies on changes. setActivity keeps its signature and still stores the activity first, so the executor.setActivity(this) call in KGShareMainActivity behaves as before when nothing is pending.

A test should pin down several things. Calls made before binding are applied on the first non-null setActivity, in call order. Calls made after binding run directly, as today. setContentView with a non-positive id is never queued. setActivity(null) leaves the queue intact. The clear method empties it, so a later bind replays nothing. A finishSafely from a background thread racing with setActivity on the UI thread must result in exactly one finish, never zero and never an exception.

@@ -3,9 +3,11 @@
  * activity's static map, puts the key into the intent and hands the start to MessageDispatcher,
  * whose callback starts the activity with NEW_TASK or for a result depending on the context type.
  * After the activity binds itself via setActivity, helpers here forward views, window flags,
- * orientation, toasts and finishing to it. Most helpers do nothing while activity is null, but
- * runOnUiThread, showToast and finishSafely need it set. getExtra reads the extras map with
- * defaults for primitive types.
+ * orientation, toasts and finishing to it. Calls to setContentView, setOrientation, lockPortrait,
+ * hideStatusBar, finishActivity and runOnUiThread (and so showToast and finishSafely) made while
+ * no activity is bound are queued and replayed in call order on the UI thread once setActivity
+ * receives a non-null activity. findView, getContext, getActivity and getResources still return
+ * null until then. getExtra reads the extras map with defaults for primitive types.
  */
 package com.zaltatro.common.sharev2.tools;
 
@@ -25,7 +27,9 @@
 import com.zaltatro.common.utils.ToastUtil;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class ShareExecutor implements ShareActivityCallback {
 	
@@ -41,8 +45,32 @@
 	 */
 	protected HashMap<String, Object> extras;
 
+	/**
+	 * Calls made before an activity is bound, replayed in order by setActivity.
+	 */
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+	/**
+	 * Guards binding of activity together with pendingActions, so no queued call is missed.
+	 */
+	private final Object pendingLock = new Object();
+
 	public void setActivity( KGShareMainActivity activity) {
-		this.activity = activity;
+		List<Runnable> replay;
+		synchronized ( pendingLock ) {
+			this.activity = activity;
+			// A null activity keeps the queue for the next bind.
+			if ( activity == null || pendingActions.isEmpty() ) {
+				return;
+			}
+			// Taken out under the lock; calls arriving from now on go straight to the activity.
+			replay = new ArrayList<Runnable>( pendingActions );
+			pendingActions.clear();
+		}
+		// Replayed in call order; Activity.runOnUiThread runs at once when already on the UI thread.
+		for ( Runnable action : replay ) {
+			activity.runOnUiThread( action );
+		}
 		
 	}
 	
@@ -139,10 +167,20 @@
 		});
 	}
 	
-	public void setContentView(int resId) {
-		// Ids of 0 or below are ignored, as is a missing activity.
-		if (activity != null && resId > 0) {
-			activity.setContentView(resId);
+	public void setContentView(final int resId) {
+		// Ids of 0 or below are ignored and never queued; without an activity the call waits
+		// for setActivity.
+		if (resId <= 0) {
+			return;
+		}
+		Runnable action = new Runnable() {
+			@Override
+			public void run() {
+				activity.setContentView(resId);
+			}
+		};
+		if (!deferUntilBound(action)) {
+			action.run();
 		}
 		
 	}
@@ -155,8 +193,16 @@
 	}
 
 	public final void finishActivity() {
-		if (activity != null)
-			activity.finish();
+		// Before the activity is bound the finish is queued and runs as soon as it binds.
+		Runnable action = new Runnable() {
+			@Override
+			public void run() {
+				activity.finish();
+			}
+		};
+		if (!deferUntilBound(action)) {
+			action.run();
+		}
 	}
 	
 	protected Context getContext() {
@@ -167,9 +213,16 @@
 		return activity;
 	}
 
-	public void setOrientation( int requestedOrientation ) {
-		if ( activity != null ) {
-			activity.setRequestedOrientation( requestedOrientation );
+	public void setOrientation( final int requestedOrientation ) {
+		// Before the activity is bound the request is queued and applied when it binds.
+		Runnable action = new Runnable() {
+			@Override
+			public void run() {
+				activity.setRequestedOrientation( requestedOrientation );
+			}
+		};
+		if ( !deferUntilBound( action ) ) {
+			action.run();
 		}
 	}
 	
@@ -178,16 +231,24 @@
 	}
 	
 	protected void hideStatusBar() {
-		if (activity != null) {
-			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-										WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		Runnable action = new Runnable() {
+			@Override
+			public void run() {
+				activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+											WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+		};
+		if (!deferUntilBound(action)) {
+			action.run();
 		}
 		
 	}
 	
 	public final void runOnUiThread( Runnable action ) {
-		// Requires activity to be non-null.
-		activity.runOnUiThread(action);
+		// Without an activity the action is queued and posted to the UI thread once one binds.
+		if ( !deferUntilBound( action ) ) {
+			activity.runOnUiThread(action);
+		}
 	}
 	
 	public Resources getResources() {
@@ -244,5 +305,38 @@
 		return type.isPrimitive() ? (P) obj : type.cast( obj );
 	}
 
+	/**
+	 * Queues action until an activity is bound.
+	 * @return true if it was queued, false if an activity is bound and the caller should run it now
+	 */
+	private boolean deferUntilBound( Runnable action ) {
+		synchronized ( pendingLock ) {
+			if ( activity != null ) {
+				return false;
+			}
+			pendingActions.add( action );
+			return true;
+		}
+	}
+
+	/**
+	 * @return whether calls made before the activity was bound are still waiting
+	 */
+	protected boolean hasPendingActions() {
+		synchronized ( pendingLock ) {
+			return !pendingActions.isEmpty();
+		}
+	}
+
+	/**
+	 * Drops calls queued before the activity was bound, e.g. when the flow gives up before the
+	 * activity appears.
+	 */
+	protected void cancelPendingActions() {
+		synchronized ( pendingLock ) {
+			pendingActions.clear();
+		}
+	}
+
 
 }
